On the address editing screen, the chosen kind (home, work or other) and a moved pin do not survive the screen being recreated, for example on rotation. The kind goes back to the stored one, the map jumps back to the stored pin, and a map opened full screen is closed again. The user may not notice and could then save the old values. The chosen kind, the map position with its zoom, and the full-screen map should all come back as the user left them. Opening the screen afresh should look exactly as it does today.

When Android recreates the activity, onCreate calls selectType(dravirel.addressType), and onMapReady moves the camera to dravirel.lat and dravirel.lon at AppUtils.mapZoom. The dravirel object is probably rebuilt from the stored address on each creation, so both steps show stored values, whatever the user picked in between. The savedInstanceState bundle is not consulted at either point, and nothing there puts these edits into a bundle. That is the cause: the kind and the pin live only in an object and a map that die with the old activity.

Take an address stored as HOME with its pin at 25.0, 55.0. The user taps the work icon, drags the map to 25.1, 55.2, zooms to 18 and rotates the device. Under the present lines selectType receives HOME again, and onMapReady moves the camera to 25.0, 55.0 at AppUtils.mapZoom. Under the new lines the type is read back as WORK before selectType runs, and the camera returns to 25.1, 55.2 at zoom 18. If the user only opens the screen and never rotates it, savedInstanceState is null, restoreEdits is not called, and restoredCamera stays null, so the stored pin is used as before.

I save the whole CameraPosition instead of two coordinates. It is Parcelable, so it goes into the Bundle directly, and it carries the zoom, tilt and bearing along with the target. Two doubles would bring back the pin but lose the zoom, and a user placing a pin precisely has usually zoomed in. The map fragment may well restore its own camera, but that does not help here, because onMapReady moves the camera afterwards. The restored position therefore has to take precedence inside onMapReady. The alternative of declaring the configuration changes as handled by the activity would cover rotation only, not a process killed in the background, and it belongs outside this class.

The map arrives asynchronously, which creates two edge cases. First, the user might save after recreation but before onMapReady has run. For that reason restoreEdits also writes the restored target into dravirel.lat and dravirel.lon, so the edited address already holds the moved pin. Second, the screen may be recreated again before the map is ready. At that moment map is null, so onSaveInstanceState falls back to restoredCamera and the position is carried forward. If the map was never ready and nothing was restored, the saved camera is null, dravirel keeps its coordinates, and onMapReady takes its usual path.

An address without coordinates also needs thought. Today onMapReady returns early when lat or lon is null and leaves the map where it starts. After a recreation, the new lines put the camera back where the map stood, which is what the user was looking at. The early returns still apply on a first opening.

The kind is stored by its enum name and read back with valueOf. Restoring happens before selectType, so the icon selection follows from the one existing call. If no kind was chosen, the name is null and the type in dravirel is left alone. The full-screen state is kept as a boolean taken from the visibility of mapLayout, and restoring it goes through updatePin(), the same method that the view binding calls for the update pin control, so there is no second way to open the map. The text fields need nothing here, since an EditText with an id normally restores its own text after onCreate.

There is one more guard. dravirel is lateinit, so onSaveInstanceState checks that it is initialized before reading it, in case the activity ends before an address is loaded. The new members are private or overrides of framework callbacks, so callers of updateAddress, updatePin and shrinkMap need no change.

A test should recreate the activity after choosing WORK and moving the camera, then check that the work icon is selected and that the camera target and zoom match. It should also recreate the activity twice before the map is ready, recreate it with the map open full screen, and confirm that a first opening still uses the stored kind, the stored pin and AppUtils.mapZoom.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import dialogs.AddressPopup
 
@@ -65,6 +66,9 @@
     var saveRequested = false
     private var map: GoogleMap? = null
 
+    /** Where the map stood before the screen was recreated; null when it is opened afresh. */
+    private var restoredCamera: CameraPosition? = null
+
     override fun screenName(): String = "Edit Address"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,12 +92,38 @@
         imageViewHome.setOnClickListener { selectType(Address.AddressType.HOME) }
         imageViewWork.setOnClickListener { selectType(Address.AddressType.WORK) }
         imageViewOther.setOnClickListener { selectType(Address.AddressType.OTHER) }
+        savedInstanceState?.let { restoreEdits(it) }
         selectType(dravirel.addressType)
         (supportFragmentManager.findFragmentById(R.id.editMap) as? SupportMapFragment)?.getMapAsync(this)
     }
 
+    /** Keeps the edits that no view keeps by itself: the kind, the pin and the map opened full screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::dravirel.isInitialized) return
+        outState.putString(STATE_TYPE, dravirel.addressType?.name)
+        outState.putParcelable(STATE_CAMERA, map?.cameraPosition ?: restoredCamera)
+        outState.putBoolean(STATE_MAP_OPEN, mapLayout.visibility == View.VISIBLE)
+    }
+
+    /** Puts back what onSaveInstanceState kept; the map itself follows in onMapReady. */
+    private fun restoreEdits(state: Bundle) {
+        state.getString(STATE_TYPE)?.let { dravirel.addressType = Address.AddressType.valueOf(it) }
+        restoredCamera = state.getParcelable(STATE_CAMERA)
+        // The address may be saved before the map is ready, so it gets the moved pin right away.
+        restoredCamera?.let {
+            dravirel.lat = it.target.latitude
+            dravirel.lon = it.target.longitude
+        }
+        if (state.getBoolean(STATE_MAP_OPEN)) updatePin()
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        restoredCamera?.let {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+            return
+        }
         val lat = dravirel.lat ?: return
         val lon = dravirel.lon ?: return
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), AppUtils.mapZoom))
@@ -173,6 +203,10 @@
     }
 
     companion object {
+        private const val STATE_TYPE = "editedAddressType"
+        private const val STATE_CAMERA = "editedCamera"
+        private const val STATE_MAP_OPEN = "mapOpen"
+
         /** A picked address in the pick-list pop-up: its text goes into the zone field. */
         @JvmStatic
         fun onAddressPicked(activity: EditDravirelActivity, popup: AddressPopup, dialog: AddressPopup?) {
